Applying the side-region safe padding to the same view more than once makes its left and right padding grow every time, because each call adds the insets to whatever padding is already there. A view that is padded again after new window insets arrive drifts further inwards and keeps the old insets as well. Repeated calls should leave the view with its own side padding plus the current insets, once. If other code gives a side different padding between calls, that value should count as the view's own from then on. Views must not be kept alive because of this.

applySafePadding reads the view's current left and right padding, adds safeRect.left and safeRect.right, and writes the sum back with setPadding. The comment above that call says as much: each call stacks another inset on whatever is there. The first call is right, because the current padding is the view's own. From the second call on, the current padding already contains the inset from the call before, and nothing in the method can tell the two apart.

Take a view with 16 pixels of padding on each side and a safe rectangle with left 40 and right 60. Under the present lines the first call gives 56 and 76, the second gives 96 and 136, and the third gives 136 and 196. A changed rectangle is just as bad: if the insets become left 60 and right 40 after the first call, the next call gives 116 and 116, which mixes both sets. The wanted result is 76 and 56.

The rectangle comes from window insets, and those can arrive many times in the life of a window, so calling this again for the same view is a natural thing to do. Callers probably do it from an insets listener or a configuration change, though that still has to be checked. Leaving it to each of them to restore the original padding first would spread the same bookkeeping around. The method that adds the inset is the one that knows what it added, so the memory belongs here.

I want to remember, per view, the side padding it had before the inset went on. A WeakHashMap keyed by the view fits, since RingDeviceFit is a single process-wide instance and a strong map would hold views, and through them their activities, indefinitely. The values must then hold no reference back to the view, so a small SidePadding object with four integers is enough. View compares by identity unless a subclass says otherwise, which is what the map needs. A tag on the view would also work, but the keyed form of setTag wants a resource id, and the plain tag may already belong to someone else.

Remembering only the starting padding is not sufficient. Other code may call setPadding on the view between two calls, and writing back a stale starting value would silently undo that. So I also keep the padding the view reports right after the inset is applied. On the next call, a side that still reports that value has not been touched, and its remembered base is used. A side that reports anything else has been set by someone, and its current value becomes the new base. With the view at 56 and 76, if its owner resets both sides to 20, the next call under the rectangle 40 and 60 gives 60 and 80.

I considered remembering only the inset and subtracting it from the current padding. That goes wrong as soon as the owner resets the padding: 20 minus 40 is a negative base, and the inset would vanish from the result. It also drifts for views with inset scrollbars, because getPaddingRight may include the scrollbar's space on top of what setPadding was given. Keeping the base that was used, and reading the result back from the view instead of assuming the sum, avoids both problems.

Each side is judged separately. If the owner changes only the left padding, the right side should still go back to its remembered base and not gain a second inset. That is why SidePadding answers for left and right through two small methods and does not make one decision for the whole view.

Some ambiguity remains. If the owner deliberately sets a side to exactly the value this class left there, it is taken as untouched. If the owner adds an amount to the current padding, the inset inside that figure becomes part of the new base. Neither can be told from the numbers alone, and the second matches the rule that padding set elsewhere counts as the view's own.

The map is read and written inside the existing synchronized block, so it needs no lock of its own. Top and bottom padding pass through as they do now, a missing rectangle or view still goes to the log branch, and a first call gives the same padding as today. What a caller would notice is that later calls stop accumulating; code that relied on the stacking would see smaller padding, but I doubt any does. The file's header comment should state the new rule, and the old stacking comment has to go because it stops being true.

A test should apply the same rectangle three times to a view padded 16 and 16 and expect 56 and 76 each time. It should then swap the rectangle to 60 and 40 and expect 76 and 56. Another case should reset the padding between calls, once on both sides and once on the left alone, and check that the untouched side keeps its base. A view with inset scrollbars is worth including too, since it is the case where the value read back differs from the value written.

@@ -2,7 +2,8 @@
  * Holds one process-wide side-region safe rectangle and applies it to windows and views.
  * updateSafeRect stores the rectangle taken from window insets, and getSafeCenterX and
  * applySafePadding read it. Until an update has found a side region, those readers see nothing.
- * Rectangle updates and padding changes share one lock.
+ * Rectangle updates and padding changes share one lock. Applying the padding to a view again
+ * replaces the insets of the previous call instead of adding to them.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -16,6 +17,9 @@
 import com.huawei.android.view.WindowManagerEx;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 侧边显示区域适配
  */
@@ -23,6 +27,12 @@
 
     public final Object lock = new Object();
     public Rect safeRect = null;
+
+    /**
+     * Side padding last applied to each view, guarded by lock. The keys are weak and the values
+     * hold no view, so an entry does not keep its view alive.
+     */
+    private final Map<View, SidePadding> appliedPaddings = new WeakHashMap<>();
 
     private RingDeviceFit() {
     }
@@ -44,6 +54,32 @@
 
     public static RingDeviceFit getInstance() {
         return RingDeviceClassHolder.getInstance();
+    }
+
+    /**
+     * The left and right padding a view had before the insets were added, and the padding it
+     * reported afterwards. A side that still reports the latter has not been changed by others.
+     */
+    private static class SidePadding {
+        private final int baseLeft;
+        private final int baseRight;
+        private final int resultLeft;
+        private final int resultRight;
+
+        SidePadding(int baseLeft, int baseRight, int resultLeft, int resultRight) {
+            this.baseLeft = baseLeft;
+            this.baseRight = baseRight;
+            this.resultLeft = resultLeft;
+            this.resultRight = resultRight;
+        }
+
+        int resolveBaseLeft(int currentLeft) {
+            return currentLeft == resultLeft ? baseLeft : currentLeft;
+        }
+
+        int resolveBaseRight(int currentRight) {
+            return currentRight == resultRight ? baseRight : currentRight;
+        }
     }
 
     /**
@@ -100,10 +136,18 @@
     public void applySafePadding(View view) {
         synchronized (lock) {
             if (safeRect != null && view != null) {
-                // Adds to the view's current padding, so each call stacks another inset on
-                // whatever padding is already there.
-                view.setPadding(view.getPaddingLeft() + safeRect.left, view.getPaddingTop(),
-                    view.getPaddingRight() + safeRect.right, view.getPaddingBottom());
+                int baseLeft = view.getPaddingLeft();
+                int baseRight = view.getPaddingRight();
+                SidePadding applied = appliedPaddings.get(view);
+                if (applied != null) {
+                    baseLeft = applied.resolveBaseLeft(baseLeft);
+                    baseRight = applied.resolveBaseRight(baseRight);
+                }
+                view.setPadding(baseLeft + safeRect.left, view.getPaddingTop(),
+                    baseRight + safeRect.right, view.getPaddingBottom());
+                // Reads the result back, since the view may add scrollbar space to what was set.
+                appliedPaddings.put(view, new SidePadding(baseLeft, baseRight,
+                    view.getPaddingLeft(), view.getPaddingRight()));
             } else {
                 VaLog.d("RingDeviceFit ", "not view or safeRect is null");
             }
